Pulling down on the live-order screen gives no real sign that anything is loading. The refresh spinner disappears the moment the request is queued, long before the reply arrives. The first load when the screen opens shows no spinner at all. The user can't tell whether the order and driver details are fresh or still being fetched.

The spinner should stay visible for the whole time a request is in flight, on first load and on every pull. It should stop once a reply has been handled, when the reply can't be parsed, and when the request fails.

The screen loads its content through setView, which builds a Volley StringRequest, adds it to a fresh queue and returns at once. The results come back later in onResponse, or in onErrorResponse if the request fails. Both run on the main thread. The pull-to-refresh listener calls setView and then immediately calls pullToRefresh.setRefreshing(false). A comment there says plainly that the spinner stops when the request is queued, not when the reply arrives.

The cause is that the spinner is controlled in the wrong place. The only code that touches it is the listener, and the listener has no way to know when the reply lands. The SwipeRefreshLayout is also a local final variable in onCreate. The callbacks inside setView cannot reach it, so there is nowhere later to switch the spinner off.

I want the spinner to be a field of the activity, next to the other views bound in onCreate. onCreate then assigns it instead of declaring a local. I'm keeping the existing field Javadoc unchanged. It talks about views written only from the response callback. The spinner is different, because setView switches it on and the callbacks switch it off, so it gets its own short comment.

setView itself should switch the spinner on before it queues the request. That one line covers both entry points. onCreate calls setView once after binding the views, and onRefresh calls it on every pull. When called from code, setRefreshing(true) does not invoke the OnRefreshListener, so setView never recurses. During a pull the spinner is already showing, and setting it again does nothing. onCreate assigns pullToRefresh before its own setView call, so the field is never null when setView runs.

Switching it off belongs in the two callbacks. In onResponse I'm adding a finally block after the existing catch of JSONException. The spinner then stops on every way out of the handler. One way is the normal path, where the last order is written into the views and the call button is wired. Another is the path where getJSONArray("OrderInfo") throws and the views keep their earlier text. The last is any unchecked exception from the cast or parsing. The catch keeps its printStackTrace exactly as it is. In onErrorResponse I'm adding the same call beside the existing "negative" toast, which keeps its text and its LENGTH_SHORT duration.

The code suggests one alternative: keep the listener in charge and make it wait. But setView returns a null Void and hands back nothing that signals completion. Adding a completion callback just to stop a spinner would be heavier than letting the two callbacks that already exist do it. Those callbacks are the only places that know the request has finished.

Another option is a separate boolean that tracks whether a request is in flight. I don't think it is needed here. While the layout is refreshing, SwipeRefreshLayout ignores new pull gestures. So once the spinner stays on for the real duration of the request, a second pull cannot queue an overlapping request. That is probably the only overlap the old code allowed in practice. It's also a side benefit of the change, not a separate mechanism.

Take a reply of {"OrderInfo":[{...one order...}]}. Today the user pulls, the spinner vanishes immediately, and some time later the text views silently change to "Product name:- " plus the name and so on. After the change, the spinner turns for exactly that gap. It stops only after the texts are set, the Picasso load has been started and the call button has its listener.

Now take a reply of {} on a pull. Today getJSONArray throws, the catch prints the trace, the views keep their earlier text, and the spinner is already long gone. After the change the views still keep their text, and the finally block stops the spinner, so it never spins forever on a malformed reply.

For a network failure, both today and after the change the user sees the "negative" toast. The only difference is that the spinner, which now is still visible, stops at that moment.

The change a user will notice is that the spinner now appears when the screen opens, not just after a pull. It stays until the first reply is handled. Callers start the activity with a plain Intent, from the product adapter and from the navigation screen. Nothing about how they launch it changes, and setView keeps its name, signature and null return. The file header still describes the flow correctly: one setView in onCreate, a new request on every pull, the same views rewritten. The old comment in onRefresh becomes false and is replaced with one that says who stops the spinner now.

A test should pin down three things. First, the layout reports isRefreshing() as true right after setView queues the request. Second, it reports false after onResponse has run with both a valid and an invalid body. Third, it reports false after onErrorResponse. A test should also check that a pull while a request is pending does not queue a second one. An instrumentation test with a mocked Volley response would probably be the simplest way to drive those callbacks.

@@ -39,11 +39,16 @@
      */
     ImageView call,driverImage;
     TextView dname,dphone,pname,pprice,pquan,pstatus,pdate;
+    /**
+     * Bound in onCreate before the first setView. setView turns its spinner on when it queues a
+     * request, and the response and error callbacks turn it off when the reply has been handled.
+     */
+    SwipeRefreshLayout pullToRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_order);
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pname = findViewById(R.id.productnme);
         pprice = findViewById(R.id.prce);
         pquan = findViewById(R.id.quantit);
@@ -59,10 +64,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull already shows the spinner; setView keeps it on and the response or
+                // error callback stops it once the reply has been handled.
                 setView();
-                // The spinner stops as soon as the request is queued, not when the reply arrives,
-                // because setView returns right after adding the request.
-                pullToRefresh.setRefreshing(false);
             }
         });
     }
@@ -70,9 +74,11 @@
     /**
      * Returns a null Void, so callers use it only to queue the request. Results arrive later in
      * onResponse, which Volley calls on the main thread, so the view updates there are made on the
-     * UI thread.
+     * UI thread. The refresh spinner is shown from here until onResponse or onErrorResponse runs.
      */
     public  Void setView() {
+        // Setting this from code does not call the refresh listener, so setView is not re-entered.
+        pullToRefresh.setRefreshing(true);
         // The id is appended to the query string without encoding.
         String userid = new ModelLogin().getUserid();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.orderhub.example/api/GetLiveOrder?userid="+userid, new Response.Listener<String>() {
@@ -133,11 +139,16 @@
                     });
                 }catch (JSONException e) {
                     e.printStackTrace();
+                }finally {
+                    // The spinner stops whether the reply was shown or could not be parsed.
+                    pullToRefresh.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request stops the spinner too, so it does not keep turning.
+                pullToRefresh.setRefreshing(false);
                 Toast.makeText(LiveOrder.this, "negative", Toast.LENGTH_SHORT).show();
 
             }
